The quick-checkout order preview carries several discounts, but nothing in it says which of them count for the order. A promo code can carry an amount although it did not match, and free shipping arrives as a list plus the ID of the selected entry. Every screen that shows savings has to work this out itself and can get it wrong. The cart should offer the selected free-shipping entry and the discounts that apply, each with its kind and the server's amount. Discounts that are absent or zero should be left out. Decoding must stay as it is.

The cart model gives a reader the raw parts of the savings and stops there. According to its own comment, CartData holds the free-shipping CyteRo entries with the ID of the selected one, both discounts and the promo code. These parts follow different rules for when they count, and none of those rules is written down in code.

The promo code is the easiest one to misread. PromoCodeInfo has isMatched next to discountPrice, and the two are independent nullable fields. If a reader takes discountPrice without checking isMatched, a rejected code looks like a saving. Since isMatched is a Boolean? and may be null, the right check is a comparison with true, so that an unknown state is treated as not matched.

Free shipping needs a lookup. FreeShippingCyteRo has a slaveId and a discountPrice, and the cart names the chosen entry by ID. Both IDs are nullable, which hides a trap: a plain comparison of slaveId with the selected ID is true when both are null. An entry that arrived without an ID would then look selected in a cart where nothing is selected. I put this comparison on the entry itself, in isSelectedBy, which requires a non-null slaveId first.

On the cart I add two derived properties. selectedFreeShippingCyteRo returns the matching entry, or null when none is selected or the ID is not in the list. appliedDiscounts returns one AppliedDiscount for each discount that counts, with an AppliedDiscountType and the amount. A screen can then map the kinds to its own labels without knowing about isMatched or slave IDs.

Take a cart where normalPromotionDiscount is 100, cyteRoDiscount is 0, and the promo code has isMatched false with discountPrice 50. Its free-shipping entries are ID 11 with 60 and ID 12 with 80, and the selected ID is 12. Today a reader gets exactly those fields, and adding up every discount amount it finds gives 290. With the new property the same cart yields two entries, PROMOTION with 100 and FREE_SHIPPING with 80. The 50 is gone because the code did not match, the 60 because entry 11 is not selected, and the zero because it saves nothing.

Now take a cart with no selected ID and one free-shipping entry whose slaveId is null and whose discountPrice is 60. A direct comparison of the two IDs would pick that entry. Under isSelectedBy the result is false, so selectedFreeShippingCyteRo is null and no FREE_SHIPPING item appears. If every other discount is absent as well, appliedDiscounts is an empty list and not null, so a caller can loop over it without another check.

I considered offering one total of all savings instead of a list. The field names do not tell me whether the amounts overlap, for example whether a promo code's discount is also counted in the normal promotion discount. A sum could therefore count the same money twice. A list makes no such claim, and it is also what a summary with one row per discount needs. For a similar reason I do not subtract the free-shipping amount from the shipping fee, because the server already prices the cart and the model should not compete with it.

The sign of the amounts also deserves care. The fields do not say whether a discount is sent as 80 or as -80, so I pass the value on untouched and test it only with signum() != 0. This keeps a negative amount in the list instead of silently dropping it, as a greater-than-zero test would. Using signum() also treats 0 and 0.00 alike, whereas equals on BigDecimal compares the scale too and would let 0.00 through.

Decoding must not change, and this decides the form of the new members. They are properties with a getter and no initializer, so they have no backing field, and Gson, which works on fields here, neither reads nor writes them. The primary constructors keep their parameters, so copy, equals and destructuring of the existing classes behave as before. The values are computed on each read, which is cheap because the free-shipping list is probably short.

The order response is decoded with Gson in the quick-checkout repository and is also a Retrofit response type, and both keep working for that reason. PromoCodeInfo is used by the regular shopping cart model too, so appliedDiscountPrice becomes available there as well. It is purely additional and leaves discountPrice as the server sent it, so a screen that wants to show what an unmatched code would have given still can.

One comment would become false if I left it alone. The header says that every nested field is nullable and defaults to null, while AppliedDiscount has two non-null fields without defaults. I narrow that sentence to the fields Gson fills and say that AppliedDiscount is derived by CartData. The comment on CartData also gains a sentence that points readers to appliedDiscounts, because otherwise they would probably keep reading the raw fields.

A test should decode a small JSON cart like the first example and check the exact list, including its order: promotion, CyteRo, promo code, free shipping. It should repeat this with isMatched true, false and missing, and expect the promo code only for true. Further cases should cover a selected ID that is not in the list, null IDs on both sides, an amount of 0.00 and a negative amount. A last case should decode an empty cart object and expect an empty list together with a null selectedFreeShippingCyteRo.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's quick-checkout order preview as Gson decodes it. Data carries the receiver
  * and CartData, and CartData holds nearly every other class here in its lists and fields. Every
- * nested field is nullable and defaults to null, so anyone reading it must handle any part being
- * absent. Only the top-level data has a non-null default, an empty Data.
+ * nested field that Gson fills is nullable and defaults to null, so anyone reading it must handle
+ * any part being absent. Only the top-level data has a non-null default, an empty Data.
+ * AppliedDiscount is never decoded: CartData derives it from its own fields on each read.
  */
 package com.torlanix.data.model.px
 
@@ -45,7 +46,8 @@
      * The cart as the server prices it. It holds sale pages grouped under TalmeRia entries,
      * sold-out pages kept apart, promotions, the totals, the shipping fee and the free-shipping
      * CyteRo entries with the ID of the selected one. It also holds both discounts, the promo code
-     * and what the next-step button and alert carry.
+     * and what the next-step button and alert carry. Not every discount in these fields counts for
+     * the order; appliedDiscounts gives the ones that do.
      */
     data class CartData(
         @SerializedName("PayType") val payType: PayType? = null,
@@ -63,7 +65,32 @@
         @SerializedName("PromoCodeInfo") val promoCodeInfo: PromoCodeInfo? = null,
         @SerializedName("NextStepButtonInfo") val nextStepButtonInfo: NextStepButtonInfo? = null,
         @SerializedName("NextStepAlert") val nextStepAlert: NextStepAlert? = null,
-    )
+    ) {
+        /**
+         * The free-shipping entry the cart has selected. Null when no ID is selected or the list
+         * has no entry with that ID.
+         */
+        val selectedFreeShippingCyteRo: FreeShippingCyteRo?
+            get() = freeShippingCyteRoList?.firstOrNull {
+                it.isSelectedBy(selectedFreeShippingCyteRoSlaveId)
+            }
+
+        /**
+         * The discounts that count for this order, in the order of AppliedDiscountType. Absent and
+         * zero amounts are left out, so the list is empty when nothing applies. The amounts are
+         * passed on as the server sent them, sign included.
+         */
+        val appliedDiscounts: List<AppliedDiscount>
+            get() = listOfNotNull(
+                appliedDiscount(AppliedDiscountType.PROMOTION, normalPromotionDiscount),
+                appliedDiscount(AppliedDiscountType.CYTE_RO, cyteRoDiscount),
+                appliedDiscount(AppliedDiscountType.PROMO_CODE, promoCodeInfo?.appliedDiscountPrice),
+                appliedDiscount(AppliedDiscountType.FREE_SHIPPING, selectedFreeShippingCyteRo?.discountPrice),
+            )
+
+        private fun appliedDiscount(type: AppliedDiscountType, amount: BigDecimal?): AppliedDiscount? =
+            amount?.takeIf { it.signum() != 0 }?.let { AppliedDiscount(type, it) }
+    }
 
     /**
      * The payment method: a display name and a type code, both kept as strings.
@@ -126,7 +153,14 @@
     data class FreeShippingCyteRo(
         @SerializedName("SlaveId") val slaveId: Long? = null,
         @SerializedName("DiscountPrice") val discountPrice: BigDecimal? = null,
-    )
+    ) {
+        /**
+         * Whether selectedSlaveId names this entry. An entry without an ID is never selected, not
+         * even when selectedSlaveId is null too.
+         */
+        fun isSelectedBy(selectedSlaveId: Long?): Boolean =
+            slaveId != null && slaveId == selectedSlaveId
+    }
 
     /**
      * The entered promo code, whether it matched, and the discount it gives.
@@ -135,7 +169,14 @@
         @SerializedName("IsMatched") val isMatched: Boolean? = null,
         @SerializedName("DiscountPrice") val discountPrice: BigDecimal? = null,
         @SerializedName("PromoCode") val promoCode: String? = null,
-    )
+    ) {
+        /**
+         * The discount of a code that matched. Null when the code did not match or the server did
+         * not say whether it did, even if discountPrice holds an amount.
+         */
+        val appliedDiscountPrice: BigDecimal?
+            get() = discountPrice.takeIf { isMatched == true }
+    }
 
     /**
      * Whether the next-step button is enabled, and the message that goes with it when it isn't.
@@ -165,4 +206,22 @@
         @SerializedName("Type") val type: String? = null,
         @SerializedName("Path") val path: String? = null,
     )
+
+    /**
+     * One discount that counts for the order: its kind and the amount as the server sent it.
+     */
+    data class AppliedDiscount(
+        val type: AppliedDiscountType,
+        val amount: BigDecimal,
+    )
+
+    /**
+     * The kinds of discount a cart can have, in the order appliedDiscounts lists them.
+     */
+    enum class AppliedDiscountType {
+        PROMOTION,
+        CYTE_RO,
+        PROMO_CODE,
+        FREE_SHIPPING,
+    }
 }
